Chat text can only be read from these messages as raw bytes. Anyone showing or checking a chat line has to walk the elements, know which element type number means text, and know the charset the clients use, and a mistake in any of these gives garbled or wrong text without an error. It should be possible to ask a text element, a message element, the whole message content, a broadcast or a chat request for its text as an ordinary string, and to tell content with no text from content whose text is empty. What goes over the wire must not change.

The text of a chat line sits in a PBBytesField named text, and the comment above it says plainly that no decoding happens on read and that whoever reads the text converts the bytes itself. That is honest, but it hands three separate pieces of knowledge to each reader: which elements count, how their bytes are encoded, and how several elements become one line. Only a comment records that elem_type 1 means text, so a reader has to write the bare number.

The cost shows with a small example. A text element holding "Hi" carries the four bytes 48 00 69 00. Under the present lines a reader gets those four bytes and nothing more. Turn them into a string as UTF-8 and the result is four characters, with a NUL after each letter; no exception points at the mistake. With the new method on TextElement the same bytes come back as the two-character string "Hi", and the charset is written down in exactly one place.

I keep the field itself as it is. Turning text into a PBStringField would look tidier, but the field type decides how the value is encoded, and the clients send UTF-16LE bytes, so that would touch the wire format. It would also break code that already stores a ByteStringMicro there. A read method beside the field map leaves the tags, names and defaults alone, because the map lists its fields by name and a method is not one of them.

Decoding goes through StandardCharsets.UTF_16LE rather than a charset name. Passing a name would bring in a checked UnsupportedEncodingException that can never usefully be handled, while the constant needs only one import. It also fixes the byte order. The plain UTF-16 charset assumes big-endian when there is no byte order mark, which would turn 48 00 into a different character altogether.

Damaged input deserves a thought, since the bytes come from other clients. The String constructor that takes a Charset replaces malformed input instead of throwing, so 48 00 69 gives "H" followed by the replacement character U+FFFD. For chat that is the right outcome: one odd trailing byte should not lose the whole line. An empty field, which is also the default, gives an empty string, so the method never returns null for it.

On MsgElement I name the type number as a constant and put the comparison in isText. The type has to decide, not the presence of bytes in text_elem. That member is always constructed, so checking it against null says nothing, and an element of another type could carry leftover bytes there. The default elem_type is 0, so a freshly made element is not text until someone says so, and its getText returns an empty string even if text_elem has been filled. That strictness follows the existing rule that type 1 is text.

MsgContent is where the work pays off, because it holds a list and not a single element. Its getText appends the text of each element in the order of msg_elements. Take three elements: type 1 with "Hi ", type 2, and type 1 with "all". Today a reader who takes only the first element shows "Hi " and drops the rest, and one who ignores the type may mix in something that is not text. The new method gives "Hi all". I put no separator between the parts, since the format has no notion of one and any blank I inserted would be text nobody typed.

Joining this way has one limit I accept. Each element is decoded on its own, so a surrogate pair split across two elements would come out as replacement characters. Joining the raw bytes first would repair that case, but then one odd-length element would shift every character after it. Keeping damage inside the element that caused it seems the better trade, and a sender splitting a pair is probably rare.

An empty string from the content is ambiguous by itself. It can mean a text element with nothing in it, or a message made only of other element types. A screen may well want to treat those two differently, so hasText answers the question directly: false for an empty list or for a list with only type 2 elements, true as soon as one element is of type 1, even with no bytes. Returning null from getText for the second case would express the same thing, but every caller that merely wants to display the line would then need a check.

BroadCastMsg and NewPublicChatReq each hold a msg_content, and both are messages that code reads: ChatService works with the push, and tests such as RoomSwitchTest work with the request. I give both a getText that passes straight through to the content, so neither side restates the rule. I do not repeat hasText there, because msg_content is public and the question can be put to it in one more step.

I leave the writing side out. Filling a nested message also involves marking it as present so that it is encoded, and how ChatService does that today still has to be checked before anything here takes it over. Reading has no such side effect: the new methods only call get on existing fields and build strings. The one existing comment that becomes false is the one telling readers to convert the bytes themselves, so it has to point to the new method instead.

A test should pin the charset with literal bytes, using 48 00 69 00 for "Hi" and at least one non-Latin character, and not by encoding with the same constant. It should cover the odd trailing byte, the three-element message above, and both meanings of an empty string through hasText. Parsing a serialized BroadCastMsg and NewPublicChatReq and comparing getText would show the delegation works on data from the wire. Serializing a message before and after calling the readers, and expecting equal bytes, would guard the promise that reading changes nothing.

@@ -18,6 +18,8 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.mobileqq.pb.PBUInt64Field;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Micro protobuf messages of the room chat.
  */
@@ -49,17 +51,29 @@
     public static final class TextElement extends MessageMicro<TextElement> {
         public static final int TEXT_FIELD_NUMBER = 1;
         /**
-         * Held as raw bytes, so no charset decoding happens on read; whoever reads the text
-         * converts the bytes itself.
+         * Held as raw bytes, so no charset decoding happens when the message is parsed; getText
+         * converts them.
          */
         public final PBBytesField text = PBField.initBytes(ByteStringMicro.EMPTY);
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10}, new String[]{"text"}, new Object[]{ByteStringMicro.EMPTY}, TextElement.class);
+
+        /**
+         * The text decoded from the UTF-16LE the clients send, "" when there are no bytes.
+         * Malformed input, such as an odd trailing byte, becomes U+FFFD rather than an exception.
+         */
+        public String getText() {
+            return new String(text.get().toByteArray(), StandardCharsets.UTF_16LE);
+        }
     }
 
     /**
      * One element of a chat message; elem_type 1 is text.
      */
     public static final class MsgElement extends MessageMicro<MsgElement> {
+        /**
+         * The elem_type of an element whose text_elem holds chat text.
+         */
+        public static final int TYPE_TEXT = 1;
         public static final int ELEM_TYPE_FIELD_NUMBER = 1;
         public final PBUInt32Field elem_type = PBField.initUInt32(0);
         public static final int TEXT_ELEM_FIELD_NUMBER = 2;
@@ -69,6 +83,21 @@
          */
         public TextElement text_elem = new TextElement();
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18}, new String[]{"elem_type", "text_elem"}, new Object[]{0, null}, MsgElement.class);
+
+        /**
+         * Whether this is a text element. Only elem_type decides; text_elem is never null, so its
+         * presence says nothing.
+         */
+        public boolean isText() {
+            return elem_type.get() == TYPE_TEXT;
+        }
+
+        /**
+         * The decoded text of a text element, "" for an element of any other type.
+         */
+        public String getText() {
+            return isText() ? text_elem.getText() : "";
+        }
     }
 
     /**
@@ -98,6 +127,31 @@
          * message.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 18}, new String[]{"msg_elements", "ext_data"}, new Object[]{null, null}, MsgContent.class);
+
+        /**
+         * Whether any element is text, even empty text. Tells a message without text from one
+         * whose text is "".
+         */
+        public boolean hasText() {
+            for (MsgElement element : msg_elements.get()) {
+                if (element.isText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The text of all text elements, joined in list order with nothing between them; elements
+         * of other types are skipped.
+         */
+        public String getText() {
+            StringBuilder joined = new StringBuilder();
+            for (MsgElement element : msg_elements.get()) {
+                joined.append(element.getText());
+            }
+            return joined.toString();
+        }
     }
 
     /**
@@ -109,6 +163,13 @@
         public static final int MSG_CONTENT_FIELD_NUMBER = 2;
         public MsgContent msg_content = new MsgContent();
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 18}, new String[]{"from_user", "msg_content"}, new Object[]{null, null}, BroadCastMsg.class);
+
+        /**
+         * The text the speaker sent, as msg_content joins it.
+         */
+        public String getText() {
+            return msg_content.getText();
+        }
     }
 
     /**
@@ -128,6 +189,13 @@
          * 16 is field 2 as a varint and 26 is field 3 as an embedded message.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 26}, new String[]{"rootid", "roomid", "msg_content"}, new Object[]{0, 0, null}, NewPublicChatReq.class);
+
+        /**
+         * The text to be sent, as msg_content joins it.
+         */
+        public String getText() {
+            return msg_content.getText();
+        }
     }
 
     /**
